Validating a duration value reports only the first restriction facet it breaks. When a value is both above the maximum and absent from the enumeration list, the caller learns about the bound, corrects it, and only then hears about the enumeration. Callers should be able to ask for every facet a value fails in a single call, in the order the facets are checked today, and get an empty result when the value is valid. Existing validation calls must keep returning the first failure, or null, exactly as they do now.

Today validateValue converts its argument to TimeSpanTicks through the type's value converter and hands the result to checkFacets, which reads the restriction and its flags and tests each enabled facet in turn. As soon as one test fails, a SchemaValidationException is returned and nothing after it is looked at. The class comment states this plainly: the first failing facet yields the exception, and null means the value passed. That is a fine answer to "is this valid?", but a poor one to "what is wrong with this?".

The gap matters because facets are independent. Each has its own bit in the flags, so one restriction can enable a bound and an enumeration together, and one value can break both. Take a restriction with flags 80, which is 64 for maxInclusive plus 16 for the enumeration, a maximum of 10 ticks and an enumeration of 2 and 5 ticks. For a value of 12 ticks, validateValue returns "The MaxInclusive constraint failed." and stays silent about the enumeration. If the user then picks 7, the second complaint finally appears. I want the first call to be able to say both things.

I don't want to change what validateValue or checkFacets return. checkFacets is an override, so the parent type and its callers probably rely on a single exception or null, and turning that into a list would ripple outwards. Setting the facet flags temporarily on the restriction object is also out, since that object belongs to the schema type and may be shared. So this becomes a separate public method, validateAllFacets, beside the existing entry points, returning a list of XmlException.

The obvious way to write it is to copy the comparisons into a second method that appends instead of returning, but then two sets of bounds checks have to agree forever, including which ones reject equality. Adding a stop-at-first switch to one collecting method avoids that, yet makes the ordinary path build a list just to take its head. The flags already offer something simpler. If the existing tests live in a private method that takes the flags as a parameter, checkFacets passes the restriction's full flags and behaves as before, while the new method passes one bit at a time. With a single bit left, at most one facet is tested, so its result is exactly that facet's failure or null.

That needs the bits in checking order, which I keep in a small private array: 64, 128, 256, 512 and then 16. Enumeration comes last, so its position in the list matches its place in the sequence and the first element is the same failure validateValue would return. For the 12 tick example the list holds the maxInclusive failure followed by the enumeration one. For 5 ticks, validateValue gives null and the list is empty. When there is no restriction, flags is 0, every masked value is 0 too, and the null facet is never dereferenced.

Conversion should be identical on both paths, so I move it into a private helper that both public methods call, and the new method converts once rather than once per facet. A value that converts to null still fails in requireNonNull before any facet is considered. One difference is inherent in checking everything: if a later facet's bit is set but its bound is null, validateValue can return an earlier failure without reaching it, whereas validateAllFacets does reach it and requireNonNull fails there. I think that is right, because such a restriction is malformed and a partial list would hide it.

A test should pin down the flags 80 case with two failures in order, the passing value with an empty list, and a type without a restriction. It should also compare the first list element's message with the one validateValue gives for the same input, and include a value equal to an exclusive bound, where both calls must report a failure. The class comment gains a sentence as well, since it currently describes first-failure reporting as the only behaviour.

@@ -3,7 +3,8 @@
  * converted to TimeSpanTicks by the type's value converter, then tested against max/min bounds and
  * the enumeration list, each enabled by its own bit in the restriction's flags. The first failing
  * facet yields a SchemaValidationException, returned rather than thrown; null means the value
- * passed.
+ * passed. validateAllFacets does not stop there: it returns one such exception for each failing
+ * facet, in the same order, and an empty list when the value passed.
  */
 package com.belvovio.metadata.internal.xmlvalue;
 
@@ -14,13 +15,24 @@
 import com.belvovio.metadata.internal.array.TimeSpanTicks;
 import com.belvovio.metadata.internal.common.platform.runtime.internal.validation.SchemaValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacetValidator extends FacetsChecker {
 
+    // Flag bits in the order the facets are tested: maxInclusive, maxExclusive, minInclusive,
+    // minExclusive, enumeration.
+    private static final int[] FACET_BITS = {64, 128, 256, 512, 16};
+
     public XmlException validateValue(Object value, DataPoint3 content) {
+        return this.checkFacets(this.toTimeSpanTicks(value, content), content);
+    }
+
+    private TimeSpanTicks toTimeSpanTicks(Object value, DataPoint3 content) {
         // changeType must yield a non-null TimeSpanTicks, or requireNonNull fails before any facet
         // is checked.
-        return this.checkFacets(ObjectConverter.requireNonNull(content.getValueConverter().changeType(value,
-                ObjectConverter.getTypeInfo(TimeSpanTicks.class)), TimeSpanTicks.class).copy().copy(), content);
+        return ObjectConverter.requireNonNull(content.getValueConverter().changeType(value,
+                ObjectConverter.getTypeInfo(TimeSpanTicks.class)), TimeSpanTicks.class).copy().copy();
     }
 
     @Override
@@ -29,6 +41,12 @@
         RestrictionFacets facet = content.getRestriction();
         // With no restriction, flags is 0, every bit test fails and the method returns null.
         int flags = facet != null ? facet.flags : 0;
+        return this.checkEnabledFacets(value, facet, flags);
+    }
+
+    // Tests only the facets whose bits are set in flags and returns the first failure, or null.
+    // facet may be null only when flags is 0.
+    private XmlException checkEnabledFacets(TimeSpanTicks value, RestrictionFacets facet, int flags) {
         if ((flags & 64) != 0 && TimeSpanTicks.compare(value.copy(), ObjectConverter.requireNonNull(facet.maxInclusive, TimeSpanTicks.class).copy()) > 0)
             return new SchemaValidationException("The MaxInclusive constraint failed.", StringUtils.EMPTY);
         // Exclusive bounds reject equality: a value equal to maxExclusive compares as 0, so 0 >= 0
@@ -62,4 +80,20 @@
     public RuntimeException getError(Object v, DataPoint3 content) {
         return this.validateValue(v, content);
     }
+
+    // Converts the value once and tests it against every enabled facet. The first element, if any,
+    // is the failure that validateValue would return.
+    public List<XmlException> validateAllFacets(Object value, DataPoint3 content) {
+        TimeSpanTicks ticks = this.toTimeSpanTicks(value, content);
+        RestrictionFacets facet = content.getRestriction();
+        int flags = facet != null ? facet.flags : 0;
+        List<XmlException> failures = new ArrayList<>();
+        for (int bit : FACET_BITS) {
+            // With a single bit left, at most one facet is tested.
+            XmlException failure = this.checkEnabledFacets(ticks, facet, flags & bit);
+            if (failure != null)
+                failures.add(failure);
+        }
+        return failures;
+    }
 }
